The login result exposes its sub-account list in a fragile way. Setting an empty sub-account value leaves the previously parsed list in place, and a malformed value throws out of the setter, which can abort a login. Callers also have to compare the raw bind and multi-account flags against the constants themselves and handle a possibly null list by hand. The login result should keep the parsed sub-accounts consistent with the raw text, tolerate bad input, and answer the common questions directly. None of this may change how the result is serialized.

Today the class keeps the sub-accounts twice. `spUsers` holds the raw JSON text. `spUserList` holds the parsed objects. The list only ever changes inside `setSpUsers`, and only when the new text is non-empty, in which case `JSON.parseArray(spUsers, SpUser.class)` is assigned directly. Two things follow from those lines.

The first is a stale list. Suppose one result object first receives `[{...}]` and later receives an empty string. The list keeps the entry from the first call, while `getSpUsers()` returns the empty text. The two views of the same data now disagree, and whichever one a caller happens to read decides what it sees.

The second is that a parse failure escapes the setter. An input such as `[{` makes `parseArray` throw a fastjson `JSONException` straight out of `setSpUsers`. The setter is probably invoked by fastjson itself while a whole login response is bound, so a single bad field would take the entire result down with it. This is a much bigger blast radius than the field deserves.

I want the parsed list to be a pure function of the raw text. Every call to `setSpUsers` should recompute it. Empty text, unparseable text and a literal `null` should all produce a null list. Null is what the list is before any call, and it is what `getSpUserList()` has always been able to return, so existing readers see nothing new there. The raw text stays as it was passed in, so `getSpUsers()` returns exactly what was set and anything written back from the object is unchanged.

I am moving the parsing into a private static helper and not keeping the conditional inline. That gives one place that decides what a usable list looks like. The helper returns null for empty input and catches only `JSONException`, because that is what fastjson throws for a syntax problem. I prefer not to catch a broad `Exception`, which would also hide programming errors inside `SpUser` binding.

The helper also drops null elements. Text like `[null,{...}]` parses into a list whose first slot is null. Every consumer iterating it would otherwise need its own null check, and an index accessor would hand out null for an in-range index. Dropping them changes the list only for input that was already degenerate.

On top of a reliable list I want a few direct questions. `hasSpUsers()` says whether there is at least one sub-account. `getSpUserCount()` returns zero instead of forcing a null check. `getSpUser(int)` returns the entry at an index, or null when the index is outside the list.

The flags get the same treatment. `isBindAccount` is an int that callers must compare with `IS_BIND_ACCOUNT`. `isMultiAccount` is a string that must be compared with `IS_MULTI_ACCOUNT`, which is easy to get wrong by using `==` on strings. A boolean `isBindAccount()` and a boolean `isMultiAccount()` put that comparison in one place. `isMultiAccount()` uses `IS_MULTI_ACCOUNT.equals(...)` so that a null flag simply reads as false.

A method sharing its name with a field is legal Java, and the existing getters and setters keep their names. So `getIsBindAccount`, `getIsMultiAccount`, `getSpUserList`, `getSpUsers` and `setSpUsers` all still compile and return what they return now. The `getEmail`, `getBelleriaId`, `getLoginType`, `getLocalLoginType` and `isTempId` calls made elsewhere in the program are untouched.

Serialization is the trap. fastjson treats any public no-argument `isXxx()` returning boolean, and any `getXxx()`, as a property. Without care, the object would start emitting `bindAccount`, `multiAccount` and `spUserCount` keys. Results of this type may well be serialized and stored, so I annotate those three with `@JSONField(serialize = false)`, which keeps the output identical. `hasSpUsers()` does not match the getter naming and `getSpUser(int)` takes a parameter, so fastjson ignores both. The helper is private and static, so it is invisible to binding too. The `JSONField` annotation comes from the library the class already imports, and `JSONException` and `ArrayList` are the only other new imports.

I am deliberately not making `getSpUserList()` return an empty list instead of null. That would change what current readers get, and because the getter is serialized it would also add an empty array to output where there was none. For the same reason I am not adding a list setter that re-serializes into `spUsers`. That would introduce a second write path for the same data, its JSON formatting might not match what the server sends, and it could interfere with how fastjson binds the existing getter-only list.

Walking through examples under the new lines. `setSpUsers("[{...},{...}]")` gives a two-element list, `hasSpUsers()` true, `getSpUserCount()` 2, `getSpUser(1)` the second entry and `getSpUser(2)` null. A following `setSpUsers("")` now clears the list, so `getSpUserList()` is null and the count is 0, where before the two entries survived. `setSpUsers("[{")` used to throw `JSONException`. It now keeps `"[{"` as the raw text, leaves the list null and reports zero sub-accounts. With `isMultiAccount` set to `"1"`, `isMultiAccount()` is true. With it null or `"0"`, the method is false. An `isBindAccount` of 1 gives `isBindAccount()` true, and anything else gives false.

The comments on the constants, the flag getters and the sub-account accessors need to describe the new contract, in particular that the raw text is kept verbatim while the parsed list may be null. A test should pin down several things. The empty string must clear a previously parsed list. Malformed text must not throw and must yield count zero. Null array elements must be skipped. Out-of-range and negative indexes must return null. Both flag helpers need checking against the constants, including a null `isMultiAccount`. Finally, serializing a populated result must produce no `bindAccount`, `multiAccount` or `spUserCount` keys.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationResult extends LoginResponse {
@@ -24,17 +27,53 @@
     private int localLoginType;
     private int loginType;
     private int isBindAccount;
+    /**
+     * Value of isBindAccount that marks a bound account, see {@link #isBindAccount()}.
+     */
     public static final int IS_BIND_ACCOUNT = 1;
     private String isMultiAccount;
+    /**
+     * Value of isMultiAccount that marks a multi-account login, see {@link #isMultiAccount()}.
+     */
     public static final String IS_MULTI_ACCOUNT = "1";
     private String spUsers;
     private boolean isTempId = false;
     private List<SpUser> spUserList;
 
+    /**
+     * @return the sub-accounts parsed from spUsers, or null when spUsers is
+     *         empty or cannot be parsed
+     */
     public List<SpUser> getSpUserList() {
         return spUserList;
     }
 
+    /**
+     * @return true when at least one sub-account was parsed from spUsers
+     */
+    public boolean hasSpUsers() {
+        return spUserList != null && !spUserList.isEmpty();
+    }
+
+    /**
+     * @return the number of parsed sub-accounts, 0 when there are none
+     */
+    @JSONField(serialize = false)
+    public int getSpUserCount() {
+        return spUserList == null ? 0 : spUserList.size();
+    }
+
+    /**
+     * @param index position in the parsed sub-account list
+     * @return the sub-account at index, or null when index is out of range
+     */
+    public SpUser getSpUser(int index) {
+        if (spUserList == null || index < 0 || index >= spUserList.size()) {
+            return null;
+        }
+        return spUserList.get(index);
+    }
+
     public boolean isTempId() {
         return isTempId;
     }
@@ -211,6 +250,9 @@
         this.loginType = loginType;
     }
 
+    /**
+     * @return the raw bind flag, compare with {@link #IS_BIND_ACCOUNT} or use {@link #isBindAccount()}
+     */
     public int getIsBindAccount() {
         return isBindAccount;
     }
@@ -219,6 +261,17 @@
         this.isBindAccount = isBindAccount;
     }
 
+    /**
+     * @return true when the bind flag equals {@link #IS_BIND_ACCOUNT}
+     */
+    @JSONField(serialize = false)
+    public boolean isBindAccount() {
+        return isBindAccount == IS_BIND_ACCOUNT;
+    }
+
+    /**
+     * @return the raw multi-account flag, compare with {@link #IS_MULTI_ACCOUNT} or use {@link #isMultiAccount()}
+     */
     public String getIsMultiAccount() {
         return isMultiAccount;
     }
@@ -228,20 +281,59 @@
     }
 
     /**
-     * @return the spUsers
+     * @return true when the multi-account flag equals {@link #IS_MULTI_ACCOUNT};
+     *         a missing flag counts as false
+     */
+    @JSONField(serialize = false)
+    public boolean isMultiAccount() {
+        return IS_MULTI_ACCOUNT.equals(isMultiAccount);
+    }
+
+    /**
+     * @return the spUsers JSON text exactly as it was set
      */
     public String getSpUsers() {
         return spUsers;
     }
 
     /**
+     * Stores the raw sub-account JSON and re-parses the sub-account list from it.
+     * An empty or malformed value leaves the parsed list null; the raw text is
+     * kept as given either way.
+     *
      * @param spUsers the spUsers to set
      */
     public void setSpUsers(String spUsers) {
         this.spUsers = spUsers;
-        if (!TextUtils.isEmpty(spUsers)) {
-            spUserList = JSON.parseArray(spUsers, SpUser.class);
-        }
+        this.spUserList = parseSpUsers(spUsers);
+    }
+
+    /**
+     * Parses the sub-account JSON array, skipping null entries.
+     *
+     * @param spUsers raw sub-account JSON text
+     * @return the parsed sub-accounts, or null when the text is empty or invalid
+     */
+    private static List<SpUser> parseSpUsers(String spUsers) {
+        if (TextUtils.isEmpty(spUsers)) {
+            return null;
+        }
+        List<SpUser> parsed;
+        try {
+            parsed = JSON.parseArray(spUsers, SpUser.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<SpUser> result = new ArrayList<SpUser>(parsed.size());
+        for (SpUser spUser : parsed) {
+            if (spUser != null) {
+                result.add(spUser);
+            }
+        }
+        return result;
     }
 
     @Override
